A contact card shows the first letter of the name only when the contact has no image URL. If a URL exists but the photo cannot be loaded, the card is left with a bare coloured square. The letter can also be unreadable: a name starting with a space gives a blank tile, and one starting with an emoji gives half a character.

Show the initial whenever no photo can be displayed, hide it once a photo appears, and use the first whole, non-blank character of the name. Lowercase initials are still capitalised, and the letter stays hidden during loading.

The fallback initial exists so that a contact without a picture can still be recognised. At present its visibility depends on one question, asked once during bind: whether contactItem.imageUrl is null. If it is null, defaultIconText becomes VISIBLE, and otherwise it becomes GONE. Nothing revisits that decision when Glide finishes, so a non-null URL is treated as if it were a photo already on screen.

That assumption fails whenever the load fails. The comment above the Glide call says that the placeholder and error tiles share a position-based colour and that a failing load shows a coloured square. With a non-null URL, that square is all the user gets in the icon area, because the text view that could carry the letter has been set to GONE. An image that was deleted, or a URL that cannot be reached, ends up in this state.

The second weakness is in how the letter is computed. The code takes contactItem.name.getOrNull(0), which is a single UTF-16 code unit and not a character as the user sees it. Most emoji occupy two code units, so the first unit alone is an unpaired surrogate that cannot be drawn properly. A leading space is also accepted as the initial, which makes the tile look empty although the name has usable letters.

Concrete values make this clear. For the name " john" with a null imageUrl, the present lines produce " ", because a space is not lowercase and is kept as it is. With the new lines, trimStart yields "john", the first character is "j", and the result is "J". For "😀 Anna", the present lines produce the lone high surrogate U+D83D, whereas the new lines produce the whole emoji "😀".

Now take the name "john" with a non-null imageUrl whose load fails. Today the else branch sets defaultIconText to GONE and does not assign its text, so the user sees only the error colour. With the new lines the text is already "J" when the request starts, it stays GONE while loading, and the failure callback makes it VISIBLE on top of the error tile.

To learn the outcome I attach a RequestListener to the existing request. Its onLoadFailed shows the initial and its onResourceReady hides it. Both return false, which tells Glide to carry on with its normal handling, so the error drawable and the loaded photo still reach defaultIcon through the same into call. I could write a custom Target instead, but into(defaultIcon) also takes the view's scale type into account, and a custom target would bypass that and could change how photos are cropped.

Another option is to draw the letter into the error drawable itself. I reject that because the card already has a text view for the initial, and the comment on the old layout's size block says that the size is passed on to that text as well. A letter painted into a drawable would need its own font, size and colour, and it could easily look different from the letter shown for contacts without a URL.

Order matters in bind. The current block that sets the text and visibility runs after the Glide call, and Glide can call a listener before into returns, for example when the image is already in the memory cache or when the model is null. If the visibility were still assigned afterwards, it could overwrite what the listener has just decided. I therefore prepare the initial before the request starts and drop the later block, so that the last word belongs to the load result.

Recycling is the next thing to check. Each bind assigns both the text and the visibility again, so a letter revealed by a failed load for one contact does not carry over to the next. Starting a new request on the same ImageView clears the previous one, and a cleared request no longer reports to its listener. The listener also stores no contact data of its own. It only switches the visibility of the holder's text view, whose content always comes from the latest bind.

I handle onResourceReady as well, even though the initial is already GONE when a load with a URL begins. Glide can restart a failed request, for instance when connectivity returns, and that restart happens without another bind. If only the failure were handled, a photo that arrives on the second attempt would have the letter lying over it. Hiding the text on success covers that case at almost no cost.

For the character itself I use BreakIterator.getCharacterInstance from java.text. Reading one code point would repair simple emoji, but a flag consists of two code points, and an accented letter may be stored as a base letter plus a combining mark. The character iterator is meant for such boundaries. After setText it stands at the start, so next returns the end of the first character, and the string is known not to be empty at that point. For a script with combining vowel signs the initial may therefore contain the sign too, which is the whole character that I want.

Capitalisation keeps its present rule: if the first char is lowercase it is title-cased with Locale.UK, and otherwise it is left alone. A surrogate is not lowercase, so an emoji passes through unchanged. An ordinary name such as "john" without an image still gives "J", and an empty name still gives empty text. A name made only of whitespace now gives empty text as well, which looks the same as the space it produces today.

There is one case that I leave alone. When isValidContextForGlide returns false, no request is made, so no callback arrives and the initial keeps the visibility that bind gave it. That matches today's behaviour: VISIBLE for a null URL and GONE otherwise. Such a context probably belongs to a screen that is going away, so I see little value in a separate fallback there. Callers are not affected either, because QuickSearchAdapter constructs this holder and checks for its type, and neither the constructors nor the signature of bind changes. Two comments do need to follow the behaviour: the file header, which mentions the letter only for a missing photo, and the remark that a failing load shows a coloured square.

A test should pin down the visibility for each outcome: VISIBLE at once for a null URL, GONE while a URL is loading, VISIBLE after a failure, and GONE after a success, including a success that follows a failure. It should also bind a second contact after a failed one and check that the letter is hidden again during the new load. For the text, " john", "😀 Anna", "john", an empty name and a whitespace-only name cover the branches. The emoji cases are best run on a device or emulator, because the iterator's rules depend on the platform's Unicode data.

@@ -3,7 +3,8 @@
  * layout's views onto shared fields and fixes uiType. bind resets the card and wires the click and
  * impression callbacks. It then loads the contact photo with Glide over a colour tile picked by
  * position, sets the subtype icon and bolds the typed text inside the name. When there is no
- * photo, it shows the name's first letter instead. WhatsApp icons arrive through a Deferred in a
+ * photo, or the photo fails to load, it shows the first visible character of the name over the
+ * tile instead. WhatsApp icons arrive through a Deferred in a
  * coroutine, so bind cancels any pending job from an earlier bind before starting another.
  */
 package ads.viewholders
@@ -22,7 +23,11 @@
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.quadarix.bobblesdk.core.utils.ContextUtils
 import com.quadarix.bobblesdk.core.utils.GeneralUtils
@@ -43,6 +48,7 @@
 import ads.databinding.BrowserItemBinding
 import ads.databinding.CardItemBinding
 import ads.databinding.OldSuggestionItemView
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -164,9 +170,12 @@
         // the click happens, not when the item was bound.
         defaultCard.setOnClickListener(this::onCardClicked)
         defaultCard.onImpression = { impressionListener?.invoke() }
+        // Must stay ahead of the Glide request: PhotoListener can be called before into returns,
+        // and its decision about the initial must not be overwritten afterwards.
+        bindInitial(contactItem.name, contactItem.imageUrl != null)
         // When the context fails this check, this bind leaves defaultIcon untouched. Otherwise the
-        // placeholder and error tiles both use the same position-based colour, so a slow or
-        // failing load shows a coloured square.
+        // placeholder and error tiles both use the same position-based colour. A slow load shows
+        // the plain coloured square; a failed one shows it with the initial on top.
         if (GeneralUtils.isValidContextForGlide(context)) {
             Glide.with(context)
                 .applyDefaultRequestOptions(
@@ -186,6 +195,7 @@
                         )
                 )
                 .load(contactItem.imageUrl)
+                .listener(PhotoListener())
                 .into(defaultIcon)
         }
         // Cancelling first means a slow await from the previous contact cannot replace the icon
@@ -221,20 +231,6 @@
             }
             titleText.visibility = View.INVISIBLE
         }
-        // Without an image URL the first character of the name is shown, title-cased when it is
-        // lowercase: "john" gives "J". An empty name gives empty text.
-        if (contactItem.imageUrl == null) {
-            var text = contactItem.name.getOrNull(0)?.toString() ?: ""
-            if (text.isNotEmpty()) {
-                text =
-                    (if (text[0].isLowerCase()) text[0]
-                        .titlecase(Locale.UK) else text[0].toString()) + text.substring(1)
-            }
-            defaultIconText.text = text
-            defaultIconText.visibility = View.VISIBLE
-        } else {
-            defaultIconText.visibility = View.GONE
-        }
         // Only the old layout reaches this block. It resizes the photo and then passes the size on
         // to the subtype icon, the initial-letter text and both barriers.
         iconSizeSuggestion?.run {
@@ -265,6 +261,68 @@
         }
     }
 
+    /**
+     * Sets the initial for the contact being bound. Without a photo it is visible at once; with
+     * one it stays hidden until PhotoListener reports how the load ended.
+     */
+    private fun bindInitial(name: String, hasPhoto: Boolean) {
+        // The text is set even when a photo is expected, so a failed load only has to reveal it.
+        defaultIconText.text = initialOf(name)
+        showInitial(!hasPhoto)
+    }
+
+    private fun showInitial(show: Boolean) {
+        defaultIconText.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the first visible character of the name, title-cased when it is lowercase: "john"
+     * and " john" both give "J". An empty or blank name gives empty text.
+     */
+    private fun initialOf(name: String): String {
+        val visibleName = name.trimStart()
+        if (visibleName.isEmpty()) {
+            return ""
+        }
+        // An emoji or an accented letter can span several chars, so the end of the first
+        // character comes from BreakIterator instead of being assumed to be index 1.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.UK)
+        boundaries.setText(visibleName)
+        val initial = visibleName.substring(0, boundaries.next())
+        return initial.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.UK) else it.toString()
+        }
+    }
+
+    /**
+     * Shows the initial when the photo fails to load and hides it when a photo arrives, also when
+     * Glide retries a failed request later. Both callbacks return false, so Glide still puts the
+     * error tile or the photo into defaultIcon itself.
+     */
+    private inner class PhotoListener : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showInitial(true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showInitial(false)
+            return false
+        }
+    }
+
     private fun getPlaceholderColor(context: Context, position: Int): Int {
         val placeholderColors: IntArray = context.resources.getIntArray(
             com.quadarix.bobblesdk.core.R.array.bobble_core_placeholder_colors
